When the channel events reply is parsed, any event data value is treated as a possible entity id, whatever its data name is. If an id also appears under an unrelated data name, that name can replace the userId, groupId or objectId that referenced it. The entity is then silently dropped from the result. Only the three entity-referencing names should decide which entity class gets built.

parseResponse works in two passes. The first pass builds entityIds, a reverse index from each event data value to the data name it appeared under. It fills this from every entry of getEventData(), with no filter. The second pass looks up each returned entity's id in that index. It builds an HCObject, HCGroup or HCUser only when the stored name equals objectId, groupId or userId. Any other name builds nothing. So the index mixes real entity references with arbitrary event payload, and because a later put wins, payload can overwrite a genuine reference.

Take two events. The first has data {"userId":"u7"} and the second has {"message":"u7"}, and the reply lists an entity with id "u7". Today the second event replaces the mapping, so "u7" points to "message". The type check then builds nothing, and the completion delegate never receives the user. The same happens inside a single event such as {"userId":"u7","target":"u7"}. There the result even depends on the HashMap iteration order of the event data. With the filter, both cases map "u7" to "userId", and the entities map holds an HCUser under "u7".

One option is to keep every name per id and prefer a recognised one in the second pass. But the second pass can only build one class per id, and names outside the three keys are never used. So the simplest correct fix is to not index them at all. I will add a small static helper that tells whether a data name is one of QUERY_RESULT_USER_TYPE_JSON_KEY, QUERY_RESULT_GROUP_TYPE_JSON_KEY or QUERY_RESULT_OBJECT_TYPE_JSON_KEY. The first-pass loop will put a value into entityIds only when its name passes that check. Keeping the check in a helper beside parseResponse keeps the set of names in one place, next to the if-chain that consumes them. The second pass stays as it is. Its branches still see only those three names, and unknown ids still yield a null type and are skipped.

One edge case remains. An id that appears under two of the recognised names, say userId in one event and objectId in another, still resolves to the later one. That matches the existing rule, which I keep and restate in the comment. The comment above the map currently says any name that referenced the id counts, and the parseResponse doc says every data value is indexed. I will reword both so they describe the filtered index. Events are still all added to this.events as before, so the events list is unaffected. Only the entities map can gain entries that were previously lost.

A test should feed a reply with the two events above plus an entity {"id":"u7",...}. It should assert that entities contains an HCUser under "u7". A second test should check that an entity whose id appears only under a non-entity name, for example {"message":"x1"}, still produces no entry.

@@ -244,9 +244,19 @@
     }
 
     /**
+     * Tells whether an event data name references an entity that parseResponse can build, that is
+     * one of userId, groupId or objectId.
+     */
+    private static boolean isEntityReferenceName(String name) {
+      return QUERY_RESULT_USER_TYPE_JSON_KEY.equals(name) || QUERY_RESULT_GROUP_TYPE_JSON_KEY.equals(name)
+          || QUERY_RESULT_OBJECT_TYPE_JSON_KEY.equals(name);
+    }
+
+    /**
      * Works in two passes. The first collects the events plus a reverse index from each event data
-     * value to its data name. The second turns each returned entity whose id appears in that index
-     * into an object of the matching class. A null reply leaves both collections empty.
+     * value stored under userId, groupId or objectId to that data name. The second turns each
+     * returned entity whose id appears in that index into an object of the matching class. A null
+     * reply leaves both collections empty.
      */
     public final void parseResponse(JSONObject resultObject) {
       if (resultObject != null) {
@@ -261,8 +271,9 @@
           events = new JSONArray();
         }
 
-        // Maps entity id to the data name that referenced it, e.g. data {"userId":"u7"} gives "u7"
-        // -> "userId"; if an id appears under two names, the later one wins.
+        // Maps entity id to the userId, groupId or objectId name that referenced it, e.g. data
+        // {"userId":"u7","message":"u7"} gives "u7" -> "userId"; other data names are ignored, and
+        // if an id appears under two of these names, the later one wins.
         Map<String, String> entityIds = new HashMap<String, String>();
         for (int i = 0; i < events.length(); ++i) {
           JSONObject event;
@@ -274,7 +285,11 @@
             this.events.add(channelEvent);
             Map<String, String> eventData = channelEvent.getEventData();
             for (Map.Entry<String, String> data : eventData.entrySet()) {
-              entityIds.put(data.getValue(), data.getKey());
+              // Only entity-referencing names are indexed, so an unrelated data name carrying the
+              // same value cannot hide the entity type.
+              if (isEntityReferenceName(data.getKey())) {
+                entityIds.put(data.getValue(), data.getKey());
+              }
             }
           } catch (JSONException e1) {
             HLog.w("HCChannelQueryNetworkHandler->parseResponseIntoEventsAndEntities", "Was not a JSONObject, continuing");
